The chat page shows a half-transparent "Reload" button that floats over the chat content. Its position is fixed, so whatever lies beneath it stays covered and the user cannot move it out of the way. Let the user drag the button anywhere inside its parent view, with a visible sign while it is being dragged. It must never end up outside that view, even when the chat area changes size. A plain tap must still reload and a long press must still do what it does now, but a drag must never trigger a reload.

The reload button is created in code, assigned to `chatContent.floatingButton`, given the text "Reload" and an alpha of 0.5f, and then wired with a click listener and a long click listener. Nothing in that wiring reacts to movement. The button is only half-transparent, so chat content beneath it is hard to read, and links or controls there are hard to reach. The alpha softens that problem but does not solve it.

The need is therefore a drag gesture on a button that already has two other gestures. The tap calls `chatContent.webView.reloadAgent()`, which is disruptive if it happens by accident, and the long press goes to `TaskInfoCopyListener`. The hard part is not moving a view but separating the three gestures cleanly.

I attach an `OnTouchListener` to the button and leave both existing listeners in place. The touch listener returns false until the finger has moved further than the platform's touch slop, so the button's own touch handling still decides on clicks and long clicks. Reimplementing tap and long press inside the touch listener would mean choosing timeouts and press feedback again, and I see no reason to do that.

Once the finger passes the slop, the button must forget the press it has already begun. I hand the button a copy of the event with its action set to `ACTION_CANCEL`, through `onTouchEvent`. That clears the pressed state and removes any pending tap or long press callback. From then on the listener returns true, including for the final `ACTION_UP`, so the button never sees a release that it could treat as a click. `cancelLongPress` alone would be weaker, because it does not reset the pressed state.

This changes one small thing that users can notice. Today a finger that slides a little but stays on the button still counts as a click on release, so it reloads. With the new listener, the same slide beyond the slop moves the button and does not reload. That is the wanted result, since a drag and a reload should exclude each other.

For the movement itself I use `translationX` and `translationY` rather than layout parameters. The type of the button's parent, and the layout parameters it uses, are decided elsewhere, and a translation works in any parent. I compute the distance from `rawX` and `rawY`, because coordinates relative to the button would shift as the button moves and make it jitter.

The limits come from the button's laid-out frame and the size of its parent. Horizontally, the translation may run from minus `left` up to the parent width minus the button width minus `left`, and the vertical axis works the same way. I apply the upper bound first and the lower bound second, instead of calling `coerceIn`, which throws when the maximum is below the minimum. That case arises if the parent is ever smaller than the button, for example before it has been laid out to a useful size, and the button then simply aligns with the parent's left or top edge.

Take a parent of 1080 by 1600 pixels and a button of 200 by 120 whose frame starts at 860, 1400, and assume a touch slop of 24 pixels. The finger goes down at 950, 1450 and moves to 650, 1050. Under the present lines the button stays where it is, and since the finger leaves the button, no click follows either. Under the new lines the distance is 500, the drag starts, and the translation becomes -300, -400, so the button is drawn from 560, 1000. If the finger moves 500 pixels to the right instead, the horizontal translation stops at 20, because 1080 minus 200 minus 860 is 20.

A finger that moves only 3 pixels across and 4 down has a distance of 5, which is below 24. The listener returns false throughout, the button handles the touch itself, and the release reloads exactly as it does today.

A change in the size of the chat area needs separate care. If the soft keyboard shrinks it, a place that was valid when the button was dropped can fall outside. I register the same object as a layout change listener on `chatContent`, and it places the button again after each layout. The listener goes on `chatContent` rather than on the button because the button's own frame need not change when its surroundings shrink. This relies on the button being placed somewhere inside `chatContent`, which is probably what assigning `floatingButton` does but should be checked.

On each new layout I start from the place where the user dropped the button, not from its current translation. Suppose the button from the example is dropped at the very top, with a vertical translation of -1400. The area then shrinks so that the button's `top` becomes 700, and the translation is limited to -700. When the area grows back, applying the remembered -1400 returns the button to the top, whereas reusing -700 would leave it in the middle. A button that has never been dragged is skipped completely, so its initial position remains whatever the existing layout gives it.

As feedback during the drag, the alpha rises to 0.9f and returns to the resting 0.5f on release or cancellation. The resting value is now needed both where the button is set up and where a drag ends, so both alphas become private constants in the companion object. I also ask the parent not to intercept touches once a drag begins, because otherwise a scrolling ancestor could take over the gesture halfway through.

Some limits are acceptable. The dropped position lives only as long as this view, so a newly created page starts from the default position; storing it would be a separate decision. A second finger that stays on the button after the first one lifts can make it jump, but it still remains within the bounds. No constructor or public member changes, so `AgentActivity` can go on creating the fragment as before, and `TaskListClickListener` can go on calling `loadAgentTask`. It is worth checking that nothing else sets a touch listener on this button, because a view holds only one.

A test should dispatch touch sequences to the button and pin down the gesture split: a movement below the slop followed by a release clicks once, while one above the slop changes the translation and clicks zero times. It should also drag far beyond each edge and assert that the button stops at the parent's bounds. Finally, it should shrink and restore the chat area after a drop and check that the button returns to its dropped place, and that an undragged button keeps a translation of zero throughout.

@@ -4,14 +4,17 @@
  * wired only when the layout holds a chat container. The title area shows while a task exists and
  * restyles when the task name changes. Tapping the title opens a task detail page in a coroutine;
  * a task picked there is parsed from the returned JSON and passed to taskHandler together with the
- * model.
+ * model. The floating reload button can be dragged within its parent, so that it need not cover
+ * the chat content.
  */
 package com.beldalix.fleamarket.agent
 
 import com.beldalix.core.util.EasyLayout
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.core.view.isVisible
@@ -32,6 +35,7 @@
 import com.beldalix.core.util.compareObserve
 import com.beldalix.core.util.observeWithCancel
 import com.beldalix.fleamarket.R
+import kotlin.math.hypot
 import kotlinx.coroutines.launch
 
 class MainAgentFragment : AgentFragment(), AgentMarker {
@@ -72,15 +76,19 @@
             DebugLogger.d("AgentView", false) { "prepare" }
             val chatContent = agentChatContainer.chatContent as AgentChatContentView
             DebugLogger.d("AgentChatContentView", false) { "prepare" }
-            // Floating half-transparent button: a tap reloads the agent in the web view, and a
-            // long press goes to TaskInfoCopyListener.
+            // Floating half-transparent button: a tap reloads the agent in the web view, a long
+            // press goes to TaskInfoCopyListener, and a drag moves the button.
             val reloadButton = Button(chatContent.context)
             chatContent.floatingButton = reloadButton
             reloadButton.text = "Reload"
             chatContent.floatingButton?.isAllCaps = false
-            chatContent.floatingButton?.alpha = 0.5f
+            chatContent.floatingButton?.alpha = BUTTON_IDLE_ALPHA
             chatContent.floatingButton?.setOnClickListener { chatContent.webView.reloadAgent() }
             chatContent.floatingButton?.setOnLongClickListener(TaskInfoCopyListener(chatContent))
+            // The layout listener keeps a dragged button inside when the chat area is resized.
+            val buttonDragger = FloatingButtonDragger(reloadButton)
+            reloadButton.setOnTouchListener(buttonDragger)
+            chatContent.addOnLayoutChangeListener(buttonDragger)
             // When the host page is destroyed, any created web view is handed back.
             chatContent.findHostPage().lifecycle.addObserver(LifecycleDestroyObserver { chatContent.webViewOrNull?.let { chatContent.handBackWebView(it) } })
             // The context cast throws if it is not an AppCompatActivity; if no watcher is
@@ -128,6 +136,87 @@
         return view
     }
 
+    /**
+     * Moves a floating button with the finger, within the bounds of its parent. Touches that stay
+     * within the touch slop are left to the button, so its click and long click listeners still
+     * run; once a drag has started, neither of them is triggered by that touch.
+     */
+    private class FloatingButtonDragger(private val button: View) : View.OnTouchListener, View.OnLayoutChangeListener {
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        // The translation at the last drop; meaningful only once dropped is true.
+        private var dropped = false
+        private var droppedX = 0f
+        private var droppedY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = false
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = button.translationX
+                    startY = button.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downRawX
+                    val dy = event.rawY - downRawY
+                    if (!dragging && hypot(dx, dy) > touchSlop) startDrag(event)
+                    if (dragging) place(startX + dx, startY + dy)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        endDrag()
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Starts from the dropped place, so the button returns there when the area grows back.
+            if (dropped && !dragging) place(droppedX, droppedY)
+        }
+
+        private fun startDrag(event: MotionEvent) {
+            dragging = true
+            button.alpha = BUTTON_DRAG_ALPHA
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            // Makes the button drop the press it has begun, including a pending long press.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            button.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun endDrag() {
+            dragging = false
+            dropped = true
+            droppedX = button.translationX
+            droppedY = button.translationY
+            button.alpha = BUTTON_IDLE_ALPHA
+        }
+
+        private fun place(x: Float, y: Float) {
+            val area = button.parent as? View ?: return
+            button.translationX = limit(x, button.left, button.width, area.width)
+            button.translationY = limit(y, button.top, button.height, area.height)
+        }
+
+        // The lower bound is applied last, so it wins when the area is smaller than the button.
+        private fun limit(translation: Float, start: Int, size: Int, areaSize: Int): Float =
+            translation.coerceAtMost((areaSize - size - start).toFloat()).coerceAtLeast(-start.toFloat())
+    }
+
     internal suspend fun loadAgentTask(view: View, url: String, viewModel: AgentViewModel) {
         // Suspends until the opened page returns; a null result ends the method.
         val result = view.context.open2(url, params = mapOf("transparent" to true, "handleBottomSafeArea" to false))
@@ -151,5 +240,9 @@
     companion object {
         const val INITIAL_STATE = 0
         private const val PageName = "PageGF_AIChat"
+
+        // Alpha of the floating reload button at rest and while it is dragged
+        private const val BUTTON_IDLE_ALPHA = 0.5f
+        private const val BUTTON_DRAG_ALPHA = 0.9f
     }
 }
